The motion detection settings page has two number fields, the extended recording duration and the alarm interval, and it changes or ignores what the user types without saying so. A duration outside 5 to 60 or an interval below 5 is adjusted as the page closes, and empty or unreadable text silently keeps the old number. While a field is in use, the page should show a short Chinese hint on it whenever its text will not be stored as typed, giving the accepted range and the number that will be stored. What gets stored must not change.

The two number fields are handled entirely in save, which runs as the activity is destroyed. Each one is parsed there, bounded, written into param and stored. By then the page is going away, so whatever the bounding does to the number, the user has no chance to see it. The only way to find out is to open the page again and notice that the number differs.

Two kinds of surprise come out of this. A number outside the accepted range is replaced: the duration goes through Utils.clamp with 5 and 60, and the interval goes through Math.max with 5. Text that Integer.parseInt cannot read throws, the catch block is empty, and param keeps its previous number. Both outcomes are reasonable as storage rules, but neither is communicated.

Take a duration field holding "3". Today nothing happens on the page while it stands there, and save stores 5. With the new behaviour the field carries the hint "请输入5到60之间的整数，否则将保存为5" as soon as the text is "3", and save still stores 5. The user learns both the rule and the consequence while there is still time to type something else.

Now take an empty duration field when param holds 30. Today the parse fails quietly and 30 survives. Afterwards 30 survives as well, but the hint ends in "将保存为30", so an emptied field no longer looks as if it might mean zero or no limit. An interval of "120" gets no hint at all, because the interval has only a lower bound and 120 is stored as typed.

The obvious alternative is to rewrite the field to the bounded number while the user types. That fights the user: on the way to "30" the text is briefly "3", and turning it into "5" at that moment makes 30 awkward to enter. Rewriting on focus loss is gentler, but a tap on a switch or closing the keyboard does not necessarily move focus, so the correction could easily come too late or not at all. A hint leaves the text alone and reacts to every change.

The hint does appear briefly for that intermediate "3", and I accept that. It disappears when the "0" follows, and it is true for as long as it is up, because leaving the page at that moment really would store 5. A delay would hide the flicker at the cost of a timer and a window in which the page says nothing.

For the hint to be trustworthy, it has to come from the same calculation as the stored number. If I wrote a second set of range checks beside save, the two could drift apart the first time somebody changes a bound. So I move the parse-and-bound step for each field into its own small method that returns the number to store, let save call those, and let the hint call them too. The bounds become named constants, which the hint text also uses.

That makes save shorter. It sets both numbers and stores param once at the end, where today it can store param up to three times in a row with the last call being the one that counts. When a text is unreadable, the reading method returns the number param already holds, so setting it again leaves the previous value in place. The switch changes still travel with param, since the final store does not depend on either parse.

The catch narrows from Exception to NumberFormatException. That is the failure the empty catch blocks are there for, as the comment above the first parse says. Any other failure in this code would be a programming mistake, and falling back to the previous number would only disguise it. The getters are probably plain int, given that the matching setters are handed int values.

Deciding whether a text is stored as typed needs a little care. Comparing strings would flag "007", which parses to 7 and is stored as 7, so nothing is lost. I compare the parsed number with the number to store instead. An input too large for an int, such as "99999999999", fails to parse and is therefore treated like empty text: the previous number is kept, and the hint says which one.

The hint should only appear on a field that the user can edit. The switch callbacks enable and disable the fields, for example the alarm switch sets the interval field from its checked flag, and an error mark on a greyed-out field would be noise about something that cannot be corrected there. So the hint is suppressed when the field is disabled, and both fields are checked again at the end of every switch callback. Turning the switch back on brings the hint back if the text still needs it.

A disabled field with a bad number is still bounded on save, exactly as it is today. I leave that alone, because the request is about telling the user and not about different storage rules. EditText.setError does the display work: it marks the field, opens the message when the field has focus, and clears everything when given null. Checking both fields on every text change is cheap, so one watcher can serve them both.

The hint text sits in the code as Chinese literals. String resources would be the tidier home if the application is ever translated, but that means touching resource files for two sentences, and they can be moved later without affecting the logic. The class comment also needs a correction, since it says the number fields are read only on destroy; they will be stored only then, but read on each change.

Tests should pin down the edges. For the duration, "5" and "60" show no hint, "4" announces 5 and "61" announces 60, assuming Utils.clamp treats its bounds as inclusive, which it probably does and which is worth confirming. For the interval, "4" announces 5 and "120" is silent. Empty text announces the number param holds. In every case, the number in the hint must equal the number found in the shared data after the activity is destroyed, and a disabled field must show no error until its switch is turned on again.

@@ -4,14 +4,17 @@
  * new defaults) into them, and initAction registers this activity as the listener for all five
  * switches. Because the listener is registered last, the setChecked calls in initData never reach
  * onSwitchItemCheckedChange. Each toggle writes straight into param and updates which dependent
- * widgets are enabled. The two number fields are read only when the activity is destroyed, where
- * save parses them, bounds them and stores param back.
+ * widgets are enabled. The two number fields are stored only when the activity is destroyed, where
+ * save bounds them and stores param back. Until then, each text change updates a hint on any
+ * enabled number field whose text would not be stored as typed.
  */
 package com.mivibex.mcu;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 
 public class MotionDetectionSettingsActivity extends MainBaseActivity implements SwitchItem.OnSwitchItemCheckedChange {
     private static final String TAG = "MotionDetectionSetting";
+
+    /**
+     * Bounds applied to the number fields. The alarm interval has no upper bound.
+     */
+    private static final int MIN_EXTEND_RECORD_DURATION = 5;
+    private static final int MAX_EXTEND_RECORD_DURATION = 60;
+    private static final int MIN_ALARM_INTERVAL = 5;
 
     /**
      * The application object, used to reach the shared data that holds the stored parameters.
@@ -109,6 +119,24 @@
         autoRecordSwitch.setOnSwitchItemCheckedChangeListener(this);
         autoEndRecordSwitch.setOnSwitchItemCheckedChangeListener(this);
         autoAlarmSwitch.setOnSwitchItemCheckedChangeListener(this);
+
+        // One watcher serves both number fields, because every change checks both of them.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberHints();
+            }
+        };
+        extendRecordDurationEdit.addTextChangedListener(numberWatcher);
+        alarmIntervalEdit.addTextChangedListener(numberWatcher);
     }
 
     @Override
@@ -142,6 +170,8 @@
             param.setAutoAlarm(checked);
             alarmIntervalEdit.setEnabled(checked);
         }
+        // A disabled field shows no hint, so the hints follow the enabled flags.
+        updateNumberHints();
     }
 
     @Override
@@ -152,27 +182,61 @@
     }
 
     private void save() {
+        param.setExtendRecordDuration(getExtendRecordDurationToSave());
+        param.setAlarmInterval(getAlarmIntervalToSave());
+        // Stores param even when neither number could be read, so switch changes are still kept.
+        mcu.getMcuShareDate().setMotionDetectionParam(param);
+    }
+
+    /**
+     * The duration that save stores for the current text: the typed number within its bounds, or
+     * the previous duration when the text is empty or not a number.
+     */
+    private int getExtendRecordDurationToSave() {
         try {
-            // Empty or non-numeric text throws NumberFormatException. The catch skips the
-            // assignment, so param keeps its previous duration.
             int extendRecordDuration = Integer.parseInt(extendRecordDurationEdit.getText().toString());
-            // Passes the typed value through Utils.clamp with the bounds 5 and 60.
-            extendRecordDuration = Utils.clamp(extendRecordDuration, 5, 60);
-            param.setExtendRecordDuration(extendRecordDuration);
-            mcu.getMcuShareDate().setMotionDetectionParam(param);
-        } catch (Exception e) {
-        }
+            return Utils.clamp(extendRecordDuration, MIN_EXTEND_RECORD_DURATION, MAX_EXTEND_RECORD_DURATION);
+        } catch (NumberFormatException e) {
+            return param.getExtendRecordDuration();
+        }
+    }
+
+    /**
+     * The interval that save stores for the current text. It has only a lower bound: typing 3
+     * stores 5, while 120 stays 120. Unreadable text keeps the previous interval.
+     */
+    private int getAlarmIntervalToSave() {
         try {
             int alarmInterval = Integer.parseInt(alarmIntervalEdit.getText().toString());
-            // The interval has only a lower bound: typing 3 stores 5, while 120 stays 120.
-            alarmInterval = Math.max(alarmInterval, 5);
-            param.setAlarmInterval(alarmInterval);
-            mcu.getMcuShareDate().setMotionDetectionParam(param);
-        } catch (Exception e) {
-        }
-
-        // Stores param even when both parses failed, so switch changes are still kept.
-        mcu.getMcuShareDate().setMotionDetectionParam(param);
+            return Math.max(alarmInterval, MIN_ALARM_INTERVAL);
+        } catch (NumberFormatException e) {
+            return param.getAlarmInterval();
+        }
+    }
+
+    private void updateNumberHints() {
+        showNumberHint(extendRecordDurationEdit, getExtendRecordDurationToSave(),
+                "请输入" + MIN_EXTEND_RECORD_DURATION + "到" + MAX_EXTEND_RECORD_DURATION + "之间的整数");
+        showNumberHint(alarmIntervalEdit, getAlarmIntervalToSave(),
+                "请输入不小于" + MIN_ALARM_INTERVAL + "的整数");
+    }
+
+    /**
+     * Shows the rule and the number that will be stored when the field is enabled and its text
+     * would not be stored as typed. Otherwise clears the hint.
+     */
+    private void showNumberHint(EditText edit, int valueToSave, String rule) {
+        boolean storedAsTyped;
+        try {
+            storedAsTyped = Integer.parseInt(edit.getText().toString()) == valueToSave;
+        } catch (NumberFormatException e) {
+            storedAsTyped = false;
+        }
+        if (edit.isEnabled() && !storedAsTyped) {
+            edit.setError(rule + "，否则将保存为" + valueToSave);
+        } else {
+            edit.setError(null);
+        }
     }
 
     /**
